The frame preview test only follows the path where the user confirms the buy. It checks the held goods and the coin balance once, at the very end. Nothing pins down what must be true before that: opening the preview, or pressing its buy button so that the confirmation appears, must not spend coins, hand over the frame or show the success dialog. Taking coins before the user agrees would be a bad regression, and the test should point at it directly. Please cover this case, and keep every check of the confirmed buy.

The existing test credits the user with 500 coins, offers a frame for 300, opens the preview, presses `btn_confirm`, presses `tv_confirm` in the confirmation, and waits for `BuySuccessDialog`. Only then does it look at `StoreCalls.heldBy` and `WalletCalls.balanceOf`. The moment between the two presses, when the user has asked to buy but has not agreed, goes by without any check on goods or coins.

That gap matters because the confirmation dialog exists to guard this step. Suppose `btn_confirm` buys the frame straight away and also opens the confirmation. The present test can still fail, for example because a second buy changes the final numbers, but the failure then says only that the end state is off. If the second buy is refused or merged with the first, the end state could even look right: goods `[31]` and balance 200. A check made before the agreement settles the question at the point where it arises.

I could put the extra assertions into the middle of the confirmed-buy test. That is the smallest change, but it mixes two statements in one test, and the name `confirmedBuyTakesTheCoinsAndShowsTheSuccess` would no longer describe what failed. A separate test named after the rule reads better. It needs the same sign-in, the same good and the same opened preview, so copying about twenty lines of preparation would be the price unless that preparation is shared.

So I turn the preparation into private helpers. `signInWithCoins` signs in, offers the frame, credits the coins and waits for the wallet to show 500. `openPreview` fetches the good through the store's list and starts its preview, and `askToBuy` presses the buy button and returns the confirmation fragment. `signInWithCoins` is an expression body built on `also`, so it returns whatever account `StandInSignIn.start()` returns without my spelling out that type. I keep the amounts as literals rather than making them parameters, because both tests want the same 500 and 300.

The new test makes its checks twice. After `openPreview` it expects an empty list of held goods and a balance of 500. After `askToBuy`, whose `!!` already fails on a button that does nothing, it first asserts that the confirmation is added. Then it expects no fragment under the `BuySuccessDialog` tag, still no held goods, and still 500 coins. It never presses `tv_confirm`.

With a correct preview, the values for this user are `[]` and 500 at both points, while the confirmed test ends with `[31]` and 200 as it does today. With a preview that buys as soon as `btn_confirm` is pressed, the present test first reads the state after `tv_confirm`, so it sees `[31]` and 200 if the second buy has no effect, and passes. The new test reads `[31]` or 200 before any agreement and fails on the held goods or on the balance.

There is a limit to a check that something has not happened. If a premature buy runs on a background thread, one idle of the main looper may not be enough for its effect to arrive, and the new test could read the state too early. I do not add a fixed sleep for that, because it slows every run and still proves nothing. The confirmed-buy test helps here: it waits for the success dialog and then compares the exact list and the exact balance, so a premature buy that is charged in addition would probably show up as a different balance there.

Two tests in one class also means that state must not carry over from one to the other. `tearDown` calls `StandInSignIn.stop()` after each test, and that probably resets the store and wallet stand-ins as well, but this still has to be checked. If goods or coins survived, the second test to run would find two goods or a balance other than 500. It would then fail loudly in its preparation instead of passing by mistake.

The confirmed test itself keeps all its assertions: the preview is added, the price reads "300", the success dialog appears, the user holds good 31 and 200 coins remain. The check on the resource url moves with the preparation into `openPreview`, so both tests make it. Besides the helpers, the file only needs imports for `Fragment`, the return type of `askToBuy`, and for `assertNull`. No production code is involved, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.AppOnStandInServer
 import com.lanlatix.weparty.StandInSignIn
@@ -16,6 +17,7 @@
 import com.lanlatix.weparty.module.wallet.data.Currency
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -41,13 +43,16 @@
     @After
     fun tearDown() = StandInSignIn.stop()
 
-    @Test
-    fun confirmedBuyTakesTheCoinsAndShowsTheSuccess() {
-        val account = StandInSignIn.start()
+    /** Signs in a user with 500 coins, while the store sells one frame for 300. */
+    private fun signInWithCoins() = StandInSignIn.start().also { account ->
         StoreCalls.goods.add(StoreCalls.Good(31, StoreGoodType.FRAME.type, "gold", 300, 86_400, url = "https://cdn.example/frame.svga"))
         WalletCalls.credit(account.uid, 0, 500)
         WalletModule.refreshWallet()
         idleMainUntil { WalletModule.getBalance(Currency.Coin) == 500L }
+    }
+
+    /** Opens the preview of the one frame the store sells. */
+    private fun openPreview(): FrameReviewDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // the good as the store's list brings it from the server, with its resource url
         val goods = StoreViewModel().apply { getStoreGoodList(StoreGoodType.FRAME, StoreType.Normal) }.getStoreGoodListLiveData()
@@ -64,15 +69,27 @@
         dialog.startPreview(activity.supportFragmentManager)
         // One idle runs the preview's show transaction before requireView.
         shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** Presses the preview's buy button and returns the confirmation that it brings up. */
+    private fun askToBuy(dialog: FrameReviewDialog): Fragment {
+        dialog.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // ConfirmBuyDialog is looked up in the preview's own child fragment manager.
+        return dialog.childFragmentManager.findFragmentByTag("ConfirmBuyDialog")!!
+    }
+
+    @Test
+    fun confirmedBuyTakesTheCoinsAndShowsTheSuccess() {
+        val account = signInWithCoins()
+        val dialog = openPreview()
         val view = dialog.requireView()
         assertTrue(dialog.isAdded)
         // The price shows as plain text, "300".
         assertEquals("300", view.findViewById<TextView>(R.id.tv_gold_coins).text.toString())
 
-        view.findViewById<TextView>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // ConfirmBuyDialog is looked up in the preview's own child fragment manager.
-        val confirm = dialog.childFragmentManager.findFragmentByTag("ConfirmBuyDialog")!!
+        val confirm = askToBuy(dialog)
         confirm.requireView().findViewById<TextView>(com.lanlatix.weparty.R.id.tv_confirm).performClick()
         // BuySuccessDialog is also found in the preview's child fragment manager.
         idleMainUntil { dialog.childFragmentManager.findFragmentByTag("BuySuccessDialog") is BuySuccessDialog }
@@ -80,4 +97,20 @@
         // 500 coins minus the frame's 300 leaves 200.
         assertEquals(200, WalletCalls.balanceOf(account.uid, 0))
     }
+
+    @Test
+    fun nothingIsBoughtBeforeTheUserConfirms() {
+        val account = signInWithCoins()
+        val dialog = openPreview()
+        // Looking at the frame is free.
+        assertEquals(emptyList<Long>(), StoreCalls.heldBy(account.uid).map { it.goodsId })
+        assertEquals(500, WalletCalls.balanceOf(account.uid, 0))
+
+        // The buy button only asks; tv_confirm is never pressed here.
+        val confirm = askToBuy(dialog)
+        assertTrue(confirm.isAdded)
+        assertNull(dialog.childFragmentManager.findFragmentByTag("BuySuccessDialog"))
+        assertEquals(emptyList<Long>(), StoreCalls.heldBy(account.uid).map { it.goodsId })
+        assertEquals(500, WalletCalls.balanceOf(account.uid, 0))
+    }
 }
